When one of the two extra-service picker tests fails, the failure says almost nothing. A tap on a row that is not shown fails as a bare assertTrue with no message. A missing result intent or a missing more_service extra ends in a NullPointerException inside the JSON parsing. The count, finish and result-order assertions carry no label either. Failures should say what went wrong: which service name was tapped and which names the list showed, whether a result was set and what it held, and which step of the pick sequence a count or order check belongs to.

Both tests drive a picker by tapping rows by their visible name through clickText, and wrap each tap in a plain assertTrue. If a name is not in the list, for example because the car-type filter changed or a row layout id was renamed, JUnit reports only an AssertionError with no message. Nobody can tell which of the five taps in the first test or the four in the second one failed, or what the list showed instead. The tap sequence is the core of what these tests check, so this is the first thing worth improving.

The second weak spot is picked. It chains shadowOf(screen).getResultIntent().getStringExtra("more_service") straight into new JsonParser().parse(json). If the activity never calls setResult, getResultIntent is null and the test dies with a NullPointerException on getStringExtra. If the result is set under a different key, json is null and the failure shows up somewhere inside Gson. Neither failure points at the real cause. The right report is "no result intent", with the result code, or "no more_service extra", with the extras that were there.

For the taps I want one small helper in the test class that calls clickText. When the tap misses, it fails with the tapped name and the names that texts reads from the same list. That is better than putting a message string on each of the nine tap assertTrue calls. It keeps the test bodies as short as they are, and the "what was shown" part is written once. I use fail inside an if rather than assertTrue with a built message, so that texts runs only on a miss and not before every tap. That also keeps the tap itself free of a list read beforehand. The check stays exactly as strict: a false result from clickText still fails the test. The helper needs a static import of fail.

In picked I split the chain into its steps. The first assertNotNull takes the result intent, with a message that includes shadowOf(screen).getResultCode(). The second takes the extra string, with a message that prints result.getExtras(). That needs assertNotNull imported. The parsing and the name collection stay as they are, so a valid result still gives the same list in the same order.

The remaining assertions get labels that name the step they check. The tv_select_num checks say which taps led to the expected count. The tv_more_nums and ¥ total checks say which two picks they sum. The isFinishing checks say which done button was tapped. The final list comparison says that the names are expected in pick order. Each message keeps the exact expected values and texts already in the file. Messages change no outcome. They only make a failing run readable.

Here is an example. Suppose the car-type filter broke, so that the first test's list showed 精洗, 极致精洗, 精洗, 小保养, 大保养. The texts assertion already fails with a diff, so take a subtler case: the second test's card list is missing 大保养. Today the third tap fails as a message-less AssertionError on a line number. With the helper it reads "no row named 大保养 among [精洗, 极致精洗, 小保养]". In another case, the done button of MoreServiceActivity2 might finish without calling setResult. Today that gives a NullPointerException in picked. Afterwards it gives "no result intent set; result code 0", which is Activity.RESULT_CANCELED, the default.

There are some edge cases. texts is called only after a failed click, so it sees the list as the click left it, which is the state a reader wants to know about. getExtras can be null when the intent carries none, and string concatenation prints "null" then, which still tells the story. I keep the comments about the refused fourth pick and the mutually exclusive washes. They stay true, because the helper only checks that the row was found and tapped, not that the pick was accepted.

Nothing outside the test class relies on its private helpers, so adding one is safe. The class comment still holds, because texts, clickText, text and click still come from ShopScreens and are still used. The tests themselves are the place where this shows: on a green run they behave exactly as before, and on a red run they now name the tap, the step or the result part that failed.

@@ -10,6 +10,8 @@
 package com.belsatec.user.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +61,21 @@
     private static List<String> picked(Activity screen) {
         List<String> names = new ArrayList<>();
         // getResultIntent is the intent the activity passed to setResult.
-        String json = shadowOf(screen).getResultIntent().getStringExtra("more_service");
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("no result intent set; result code " + shadowOf(screen).getResultCode(), result);
+        String json = result.getStringExtra("more_service");
+        assertNotNull("result has no more_service extra; extras were " + result.getExtras(), json);
         for (JsonElement service : new JsonParser().parse(json).getAsJsonArray()) {
             names.add(service.getAsJsonObject().get("project_name").getAsString());
         }
         return names;
+    }
+
+    /** Taps the row showing name; on a miss, says which names the list did show. */
+    private static void tap(View list, int nameId, String name) {
+        if (!clickText(list, nameId, name)) {
+            fail("no row named " + name + " among " + texts(list, nameId));
+        }
     }
 
     @Test
@@ -74,20 +86,20 @@
         assertEquals(Arrays.asList("洗车", "保养"), texts(groups, R.id.text_title));
         assertEquals(Arrays.asList("精洗", "极致精洗", "小保养", "大保养"), texts(groups, R.id.text_name));
         // Trace: picking 精洗 and then 极致精洗 leaves only the latter, and 小保养 brings the count to 2.
-        assertTrue(clickText(groups, R.id.text_name, "精洗"));
+        tap(groups, R.id.text_name, "精洗");
         // the two washes exclude each other
-        assertTrue(clickText(groups, R.id.text_name, "极致精洗"));
-        assertTrue(clickText(groups, R.id.text_name, "小保养"));
-        assertEquals("2", text(more, R.id.tv_select_num));
+        tap(groups, R.id.text_name, "极致精洗");
+        tap(groups, R.id.text_name, "小保养");
+        assertEquals("selected count after 精洗, 极致精洗, 小保养", "2", text(more, R.id.tv_select_num));
         // 大保养 makes three; the next 精洗 tap is refused, so the count stays at 3 and 极致精洗 is kept.
-        assertTrue(clickText(groups, R.id.text_name, "大保养"));
+        tap(groups, R.id.text_name, "大保养");
         // three at most: a fourth is refused
-        assertTrue(clickText(groups, R.id.text_name, "精洗"));
-        assertEquals("3", text(more, R.id.tv_select_num));
+        tap(groups, R.id.text_name, "精洗");
+        assertEquals("selected count after 大保养 and the refused 精洗", "3", text(more, R.id.tv_select_num));
         click(more.findViewById(R.id.tv_select_done));
-        assertTrue(more.isFinishing());
+        assertTrue("tv_select_done did not finish the screen", more.isFinishing());
         // The returned names follow the order in which the services were picked.
-        assertEquals(Arrays.asList("极致精洗", "小保养", "大保养"), picked(more));
+        assertEquals("names returned in pick order", Arrays.asList("极致精洗", "小保养", "大保养"), picked(more));
     }
 
     @Test
@@ -96,21 +108,22 @@
         MoreServiceActivity2 cards = Robolectric.buildActivity(MoreServiceActivity2.class, moreServices(MoreServiceActivity2.class)).setup().visible().get();
         View list = cards.findViewById(R.id.recycler_view);
         assertEquals(Arrays.asList("精洗", "极致精洗", "小保养", "大保养"), texts(list, R.id.tv_more_name));
-        assertTrue(clickText(list, R.id.tv_more_name, "精洗"));
-        assertTrue(clickText(list, R.id.tv_more_name, "小保养"));
+        tap(list, R.id.tv_more_name, "精洗");
+        tap(list, R.id.tv_more_name, "小保养");
         // Two picks: 58.00 + 299.00 = 357.00, shown below as ¥357.00.
-        assertEquals("共2项服务，实付", text(cards, R.id.tv_more_nums));
+        assertEquals("count line after 精洗 and 小保养", "共2项服务，实付", text(cards, R.id.tv_more_nums));
         // the rows show their own tv_more_coin; the total is the bottom bar's
         View bar = (View) cards.findViewById(R.id.tv_more_done).getParent();
-        assertEquals("¥357.00", ((TextView) bar.findViewById(R.id.tv_more_coin)).getText().toString());
+        assertEquals("bar total for 58.00 + 299.00", "¥357.00",
+                ((TextView) bar.findViewById(R.id.tv_more_coin)).getText().toString());
         // 大保养 makes three, so the 极致精洗 tap that follows is refused.
-        assertTrue(clickText(list, R.id.tv_more_name, "大保养"));
+        tap(list, R.id.tv_more_name, "大保养");
         // three at most: a fourth is refused
-        assertTrue(clickText(list, R.id.tv_more_name, "极致精洗"));
+        tap(list, R.id.tv_more_name, "极致精洗");
         click(cards.findViewById(R.id.tv_more_done));
-        assertTrue(cards.isFinishing());
+        assertTrue("tv_more_done did not finish the screen", cards.isFinishing());
         // The refused wash is missing from the result, and the three picks come back in the order
         // they were chosen.
-        assertEquals(Arrays.asList("精洗", "小保养", "大保养"), picked(cards));
+        assertEquals("names returned in pick order", Arrays.asList("精洗", "小保养", "大保养"), picked(cards));
     }
 }
